The tests for the publication helpers are lopsided. The data extension is checked closely: the error message when its extension is missing, refusal of an undeclared field, and its full schema. The text extension gets only the happy path plus a bare exception-type check. Nothing checks a wikitty that carries both extensions, which is how a publication store mixes binary and text items.

Please bring the text extension's checks up to the data extension's level. Add coverage for a wikitty holding both extensions, so that a regression mixing up their fields or schemas fails the build.

Today the suite treats the two helpers unevenly. In `dataHelperStoresFieldsOnceTheExtensionIsAdded` the exception thrown by `WikittyPubDataHelper.setName` on a bare wikitty is captured, and its message must contain "WikittyPubData.name". The text counterpart only calls `assertThrows(IllegalArgumentException.class, ...)` and drops the exception. If the text helper threw an `IllegalArgumentException` for some unrelated reason, such as naming the data extension or failing inside its own argument handling, the test would still pass. I want the text case to capture the error and require "WikittyPubText.name" in the message, as the data case does.

The same gap shows up for undeclared fields. `fieldThatTheExtensionDoesNotDeclareIsRefused` asks the wikitty for a "size" field under `WikittyPubData.EXT_WIKITTYPUBDATA` and expects a message naming "WikittyPubData.size". There is no such check for the text extension. I will add a sibling test that adds the text extension and asks for "size" under the text extension's name. I take that name from `WikittyPubTextAbstract.extensionWikittyPubText.getName()`, which the schema test already uses and asserts equals "WikittyPubText". I prefer that to a text-side constant the test has never referenced, because the schema test already pins this value. The expected message fragment is "WikittyPubText.size", following the `Extension.field` shape the data test relies on.

The larger gap is that every test builds a wikitty with exactly one extension. A publication item may well carry both, and both extensions declare fields with the same short names: name, mimeType and content. The helpers must address those fields qualified by extension. If one helper wrote to the other's slot, none of the current tests would notice, because no wikitty ever has both slots. I will add a test that adds only the data extension first. It confirms that `WikittyPubTextHelper.hasExtension` is still false and that setting the text name is refused, so one helper's extension does not satisfy the other. Then it sets the data name to "image" and adds the text extension.

After that, several things should hold. Both `hasExtension` calls should report true. The data name should still be "image", so adding the second extension does not wipe the first one's values. The text name should be unset, so `getName` gives null and the first `setName(wikitty, "notes")` returns null as the previous value. The two names should then read back independently as "image" and "notes". Setting text content "hello" should leave the data content null. That last check matters because content is a String on one side and Binary on the other, and a crossed slot would show up there first. The null expectations rest on behaviour the file already pins: the first setter call on a fresh extension returns null in both existing helper tests.

In `equalsComparesNameMimeTypeAndContent` the cases vary one field at a time between two non-null values, plus one null mimeType and one null name. Content is never null, and for the data side the arrays always have the same length. I will add three cases. A text wikitty whose content is null must not equal one with "hello". A data wikitty with content {1, 2, 3} must not equal one with {1, 2}, which catches a comparison that only walks the shorter array. A data wikitty with null content must not equal the original. The existing assertTrue between two distinct {1, 2} arrays already shows that the comparison is by contents, not by reference. So the null case probably goes through a null-safe array comparison, which is what I want to pin.

For the schema, `extensionsDeclareTheirSchema` checks the data extension's name field closely and its mimeType tags, but never the mimeType type. The text extension is checked only for name, version and the content field. I will assert that the data mimeType is a "String". On the text side I will mirror the data expectations. Name should be a "String" tagged unique and notNull. MimeType should be a "String" tagged unique with no notNull tag. "size" should not be declared at all. These mirror the data extension because both extensions describe the same kind of named, typed publication item. If the text schema is meant to diverge, the new asserts will surface that as a deliberate decision rather than an accident.

Two examples show the difference. Suppose the text helper's missing-extension error named the wrong extension, say "WikittyPubData.name". The present text test still passes, because it checks only the exception class. With the change it fails on the `contains("WikittyPubText.name")` assertion. Now suppose the text helper stored its name under the data extension's field. With the present tests, each single-extension wikitty round-trips fine and everything passes. In the new coexistence test, the text helper's `getName` would return "image" instead of null, so the test fails.

I keep every existing assertion as it is. The new cases only add checks, and the shared `data` and `text` builders are reused unchanged. The null-content cases pass null straight through those builders, just as the existing mimeType case already does for data.

The new tests need no imports. Everything they call is already used in the file: `assertThrows`, `assertNull`, the two helper classes, `WikittyPubTextAbstract` and `getFieldAsObject`. This keeps the change confined to the test class.

@@ -41,7 +41,9 @@
         Wikitty wikitty = new Wikitty();
         assertFalse(WikittyPubTextHelper.hasExtension(wikitty));
         assertFalse(WikittyPubTextHelper.isExtension(wikitty));
-        assertThrows(IllegalArgumentException.class, () -> WikittyPubTextHelper.setName(wikitty, "notes"));
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> WikittyPubTextHelper.setName(wikitty, "notes"));
+        assertTrue(error.getMessage().contains("WikittyPubText.name"));
 
         WikittyPubTextHelper.addExtension(wikitty);
         assertTrue(WikittyPubTextHelper.hasExtension(wikitty));
@@ -62,6 +64,37 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> wikitty.getFieldAsObject(WikittyPubData.EXT_WIKITTYPUBDATA, "size"));
         assertTrue(error.getMessage().contains("WikittyPubData.size"));
+    }
+
+    @Test
+    public void fieldThatTheTextExtensionDoesNotDeclareIsRefused() {
+        Wikitty wikitty = new Wikitty();
+        WikittyPubTextHelper.addExtension(wikitty);
+        String extension = WikittyPubTextAbstract.extensionWikittyPubText.getName();
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> wikitty.getFieldAsObject(extension, "size"));
+        assertTrue(error.getMessage().contains("WikittyPubText.size"));
+    }
+
+    @Test
+    public void bothExtensionsKeepTheirOwnFields() {
+        Wikitty wikitty = new Wikitty();
+        WikittyPubDataHelper.addExtension(wikitty);
+        assertFalse(WikittyPubTextHelper.hasExtension(wikitty));
+        assertThrows(IllegalArgumentException.class, () -> WikittyPubTextHelper.setName(wikitty, "notes"));
+        WikittyPubDataHelper.setName(wikitty, "image");
+
+        WikittyPubTextHelper.addExtension(wikitty);
+        assertTrue(WikittyPubDataHelper.hasExtension(wikitty));
+        assertTrue(WikittyPubTextHelper.hasExtension(wikitty));
+        assertEquals("image", WikittyPubDataHelper.getName(wikitty));
+        assertNull(WikittyPubTextHelper.getName(wikitty));
+        assertNull(WikittyPubTextHelper.setName(wikitty, "notes"));
+        assertEquals("image", WikittyPubDataHelper.getName(wikitty));
+        assertEquals("notes", WikittyPubTextHelper.getName(wikitty));
+        WikittyPubTextHelper.setContent(wikitty, "hello");
+        assertNull(WikittyPubDataHelper.getContent(wikitty));
+        assertEquals("hello", WikittyPubTextHelper.getContent(wikitty));
     }
 
     static Wikitty data(String name, String mimeType, byte[] content) {
@@ -95,6 +128,9 @@
         assertFalse(WikittyPubTextHelper.equals(text, text(null, "text/plain", "hello")));
         assertFalse(WikittyPubTextHelper.equals(text, text("a", "text/html", "hello")));
         assertFalse(WikittyPubTextHelper.equals(text, text("a", "text/plain", "bye")));
+        assertFalse(WikittyPubTextHelper.equals(text, text("a", "text/plain", null)));
+        assertFalse(WikittyPubDataHelper.equals(data, data("a", "image/png", new byte[] {1, 2, 3})));
+        assertFalse(WikittyPubDataHelper.equals(data, data("a", "image/png", null)));
     }
 
     @Test
@@ -107,6 +143,7 @@
         assertEquals("true", name.getTagValue("unique"));
         assertEquals("true", name.getTagValue("notNull"));
         assertEquals("true", data.getFieldType("mimeType").getTagValue("unique"));
+        assertEquals("String", data.getFieldType("mimeType").getType());
         assertNull(data.getFieldType("mimeType").getTagValue("notNull"));
         assertEquals("Binary", data.getFieldType("content").getType());
         assertNull(data.getFieldType("size"));
@@ -117,6 +154,13 @@
         assertEquals("String", text.getFieldType("content").getType());
         assertEquals("true", text.getFieldType("content").getTagValue("multiline"));
         assertEquals("true", text.getFieldType("content").getTagValue("unique"));
+        assertEquals("String", text.getFieldType("name").getType());
+        assertEquals("true", text.getFieldType("name").getTagValue("unique"));
+        assertEquals("true", text.getFieldType("name").getTagValue("notNull"));
+        assertEquals("String", text.getFieldType("mimeType").getType());
+        assertEquals("true", text.getFieldType("mimeType").getTagValue("unique"));
+        assertNull(text.getFieldType("mimeType").getTagValue("notNull"));
+        assertNull(text.getFieldType("size"));
     }
 
     @Test
